The expand animation ties both of its fades to fixed timing: the mask always fades in over the whole run, and the fans and extra snapshots always fade out over the first half. Whoever sets up the animation cannot hold the snapshots longer or bring the mask in later. Let the start and end of each of the two fades be chosen separately, as fractions of the run, and reject ranges that make no sense. An animation that chooses nothing keeps today's timing. Alphas should always stay between 0 and 1, even if the interpolator overshoots.

On every frame onAnimationUpdate reads getAnimatedFraction and uses it for both fades. The mask gets the fraction itself as its alpha, so it fades in over the entire run. The fans and the two extra snapshots share sideAlpha, which is 1.0F - 2.0F * fraction with a floor at 0, so they are gone from the halfway point. Both timings are baked into the arithmetic: the 2.0F is the only trace of the snapshots' half, and the mask's full span is not written down anywhere.

That is awkward, because the timing of the fades is a visual choice and the listener offers no way to make it. Whether the snapshots should linger while the clip grows, or the mask should hold back until they are gone, probably depends on the layout and on how far the clip has to travel. Today the only way to try another timing is to rewrite the formulas, which changes it for every use of the listener.

I give each fade a start and an end, expressed in the same animated fraction the method already reads. A single multiplier in place of the 2.0F would be smaller, but it could only move the end of the snapshot fade, never delay its start, and it would do nothing for the mask. A separate animator per fade would be more flexible, yet it would split up values that are now set together on one frame with the clip. A start and an end per fade cover the useful cases and keep everything driven by one fraction.

The defaults have to reproduce the present result. For the mask the range is 0 to 1, and (fraction - 0) / (1 - 0) is just the fraction. For the snapshots it is 0 to 0.5, and dividing by 0.5F gives exactly the same float as multiplying by 2.0F, so there is no rounding drift either. At fraction 0.25 the present lines give the mask 0.25 and the snapshots 0.5; the new lines give the same with the defaults. At 0.75 the snapshots are at 0 both ways, since the progress through their range is capped at 1.

With chosen ranges the difference shows. Say the snapshots fade from 0.25 to 0.75 and the mask from 0.5 to 1. At fraction 0.5 the present code has the snapshots at 0 and the mask at 0.5; with those ranges the snapshots are at 0.5 and the mask is still at 0. At 0.75 the snapshots reach 0 and the mask is at 0.5, where today it would be at 0.75.

Once a range can end before the run does, the progress must be capped at both ends, otherwise the mask would climb past 1 after its end. I do that in one small helper used by both fades, and the Math.max calls on the snapshots then have nothing left to do. This has one effect that applies even with the defaults: getAnimatedFraction is the interpolated fraction, so an overshooting interpolator can return 1.125, and the mask is handed 1.125 today. It will get 1. Likewise an anticipating interpolator at -0.125 gives the snapshots 1.25 and the mask -0.125 now, and will give 1 and 0. For any fraction from 0 to 1 nothing changes by default.

A range has to satisfy 0 <= start < end <= 1. Equal ends would divide by zero, and a reversed range would run the fade backwards. An end beyond 1 would leave the mask short of opaque, or the snapshots partly visible, when the run finishes. I throw IllegalArgumentException for these at the moment they are set, not on a frame in the middle of the animation. Writing the condition as a negated conjunction also catches NaN, since every comparison with it is false.

WeMediaAcrossAnimWindow creates the listener directly inside its addUpdateListener call, so there is no variable on which to call a setter afterwards. The two new methods therefore return the listener itself and can be chained onto the constructor. The constructor already takes ten numbers and objects in an interleaved order, and four more floats there would be easy to swap, so I leave its signature alone and that call keeps working as it stands.

The comment on the snapshot fade states the first half as a fact, so it has to say that this is now the default, and the header comment should mention that the timing can be adjusted. A test should pin the default alphas at 0.25, 0.5 and 1, the alphas with ranges like the ones above, including before the start and after the end, the limits for fractions outside 0 to 1, and the rejection of equal, reversed, out-of-bounds and NaN ranges. The clip rectangle takes no part in any of this, and the calls that apply it and invalidate the target window stay as they are.

@@ -1,7 +1,8 @@
 /*
  * On each frame of the expand animation, grows a shared clip rectangle linearly from the source
  * card's edges toward the window edges and applies it to the target view. At the same time it
- * fades the mask in and the fans and extra snapshots out. It writes through the
+ * fades the mask in and the fans and extra snapshots out, each over its own adjustable part of
+ * the run. It writes through the
  * WeMediaAcrossAnimWindow fields that startAnimation fills, so it only works after those views
  * exist.
  */
@@ -28,6 +29,14 @@
     final int leftDelta;
     final int rightDelta;
     final int bottomDelta;
+    /**
+     * Animated fractions between which the mask fades in and the side snapshots fade out. By default
+     * the mask takes the whole run and the snapshots its first half.
+     */
+    private float maskFadeStart = 0.0F;
+    private float maskFadeEnd = 1.0F;
+    private float sideFadeStart = 0.0F;
+    private float sideFadeEnd = 0.5F;
 
     /**
      * Start and growth values arrive interleaved per edge; startAnimation passes each card edge
@@ -48,17 +57,47 @@
         this.clipRect = rect;
     }
 
+    /**
+     * Sets the fractions between which the mask fades in. Returns this listener, so that it can be
+     * configured where it is registered.
+     */
+    ExpandAnimatorUpdateListener setMaskFadeRange(float start, float end)
+    {
+        checkFadeRange(start, end);
+        this.maskFadeStart = start;
+        this.maskFadeEnd = end;
+        return this;
+    }
+
+    /** Sets the fractions between which the fans and extra snapshots fade out. Returns this listener. */
+    ExpandAnimatorUpdateListener setSideFadeRange(float start, float end)
+    {
+        checkFadeRange(start, end);
+        this.sideFadeStart = start;
+        this.sideFadeEnd = end;
+        return this;
+    }
+
+    private static void checkFadeRange(float start, float end)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(start >= 0.0F && start < end && end <= 1.0F))
+        {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator)
     {
         float fraction = valueAnimator.getAnimatedFraction();
-        this.animWindow.maskView.setAlpha(fraction);
-        // The side snapshots fade out over the first half. At fraction 0.25 their alpha is 0.5, and from
-        // fraction 0.5 it is 0.
-        float sideAlpha = 1.0F - 2.0F * fraction;
-        this.animWindow.fansSnapshot.setAlpha(Math.max(0.0F, sideAlpha));
-        this.animWindow.extraSnapshot1.setAlpha(Math.max(0.0F, sideAlpha));
-        this.animWindow.extraSnapshot2.setAlpha(Math.max(0.0F, sideAlpha));
+        this.animWindow.maskView.setAlpha(fadeProgress(fraction, this.maskFadeStart, this.maskFadeEnd));
+        // By default the side snapshots fade out over the first half. At fraction 0.25 their alpha is
+        // then 0.5, and from fraction 0.5 it is 0.
+        float sideAlpha = 1.0F - fadeProgress(fraction, this.sideFadeStart, this.sideFadeEnd);
+        this.animWindow.fansSnapshot.setAlpha(sideAlpha);
+        this.animWindow.extraSnapshot1.setAlpha(sideAlpha);
+        this.animWindow.extraSnapshot2.setAlpha(sideAlpha);
         // Top and left move toward 0 and right and bottom move outward, truncated to int. With
         // startTop 400, topDelta 400 and fraction 0.25, top is (int)(400 - 100) = 300.
         int top = (int)(this.startTop - this.topDelta * fraction);
@@ -81,4 +120,10 @@
         // Invalidating the target window redraws it with the new clip.
         this.animWindow.toWindow.invalidate();
     }
+
+    /** Progress of a fade at the given fraction: 0 up to its start, 1 from its end on, linear between. */
+    private static float fadeProgress(float fraction, float start, float end)
+    {
+        return Math.max(0.0F, Math.min(1.0F, (fraction - start) / (end - start)));
+    }
 }
